When ProductVideoPlayer stays on screen and is given a different uri, it goes on looping the first video, so a user who moves to another product or variant watches the wrong clip. A changed uri should make the player show that video from its beginning. If the new uri is not an .mp4, the old video must not keep playing. A saved playback position should only be resumed for the video it was taken from, never applied to a different one. Resuming the same video, muted looping and the function's signature stay as they are.

The player is created inside a remember block that has no key, and the same block reads uri, builds the MediaItem, calls prepare() and seeks. A remember without a key runs its lambda once for as long as the composable stays in the composition. A later recomposition with another uri therefore reuses the existing player and never looks at the new value. The comment above the .mp4 check even says so: the uri from the first composition is the one used.

There is a second side to the same problem. The item index and the playback position are saved, but nothing records which video they describe. If the composable is restored with a different uri from the one it had when the state was saved, the seekTo call in the remember block applies the old offset to the new video. Reloading on a changed uri without dealing with this would leave half of the fault in place.

The smallest answer would be to pass uri as a key to remember, which builds a new ExoPlayer for each video. The release effect is keyed on Unit, though, so it would have to be rekeyed as well, or the replacement player would never be released. The saved holders would also need a reset. An ExoPlayer is a fairly heavy object and is designed to have its media replaced, so I prefer to keep one player for the lifetime of the composable and change only what it plays.

That splits the remember block by lifetime. Volume, play-when-ready and repeat mode do not depend on uri, so they stay where the player is built. The media item, prepare() and the seek do depend on it, so they move into a private extension, loadVideo, which a DisposableEffect keyed on uri calls. The effect runs on first composition and again whenever uri changes. The first load thus happens just after the composition is applied instead of during it, which should not be noticeable.

I choose DisposableEffect over LaunchedEffect because its body runs synchronously when the effect enters. LaunchedEffect starts a coroutine, and if the composable left before that coroutine ran, the disposal code would copy position zero from an unloaded player over a valid saved position. The price is an empty onDispose. That is correct here, because the player outlives any single uri and is still released by the effect keyed on Unit.

For the position, I add one more saveable holder, loadedUri, initialised to the current uri. Before loading, the effect compares it with uri. If they differ, it sets the index and the position to zero and records the new uri. If they match, the saved values are used as they are. Passing uri as an input to rememberSaveable would reset the holders on a change within one composition, but those inputs are not checked against restored state, so the restore case would still go wrong. An explicit holder covers both cases.

Take a uri ending in first.mp4 that changes to one ending in second.mp4 while the composable stays in place. Under the present lines the remember lambda does not run again, so the player keeps looping first.mp4. Under the new lines the effect restarts, loadedUri does not match, both values become zero, and loadVideo sets second.mp4 and seeks to index 0 at 0 ms. Now take a position of 12000 ms saved for first.mp4 and restored with second.mp4: today that video starts at 12000 ms, whereas afterwards it starts at 0 ms. Restored with first.mp4, it resumes at 12000 ms both before and after.

The .mp4 rule needs more care once a player is reused. On a new player, skipping setMediaItem is enough to leave it without media. On a player that already holds a video, skipping it would leave the old video looping. For any other uri, loadVideo therefore calls clearMediaItems(), which does nothing on an empty player, so a first load with such a uri still ends up prepared with no media.

Calling prepare() on every load is safe. ExoPlayer ignores the call unless it is idle, and a player that is already prepared starts buffering a newly set item by itself. The call matters when the previous video failed, because a playback error puts the player back into the idle state and the next video would otherwise never start.

A test should recompose with a second .mp4 uri and check that the player's current media item is the new one and that its position starts from zero. It should also switch from an .mp4 to another extension and expect no media items. Two restore cases complete it: the same uri resumes at the saved position, and a different uri starts at zero. The header comment describes a player built from the saved state alone, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Plays a product video muted and looping by wrapping a Media3 ExoPlayer in a PlayerView hosted in
- * Compose. Play-when-ready, item index and playback position live in saveable state holders, and
- * the player is built once from them. On disposal, updateState copies the player's current values
- * back into those holders and then releases the player, so the saved position can be used to
- * resume.
+ * Compose. Play-when-ready, item index, playback position and the URI they belong to live in
+ * saveable state holders. The player is built once and each new URI is loaded into it: the saved
+ * position is resumed only for the URI it was taken from, any other URI starts at the beginning.
+ * On disposal, updateState copies the player's current values back into the holders, and then the
+ * player is released.
  */
 package app.norsanor.productdetail.components
 
@@ -44,27 +45,20 @@
     var playbackPosition = rememberSaveable {
         mutableLongStateOf(0L)
     }
+    // The uri that mediaItemIndex and playbackPosition belong to. It is saved with them, so that a
+    // restored position is never applied to a different video.
+    val loadedUri = rememberSaveable {
+        mutableStateOf(uri)
+    }
     val player = remember {
         ExoPlayer.Builder(context)
             .build()
             .apply {
-                // Only a URI ending in ".mp4" gets a media item; any other URI leaves the player
-                // prepared with no media. Because remember has no key, the uri from the first
-                // composition is the one used.
-                if (uri.endsWith(".mp4")) {
-                    val mediaItem = MediaItem.fromUri(uri)
-                    setMediaItem(mediaItem)
-                }
-                prepare()
+                // Only settings that hold for every video belong here; the video itself is loaded
+                // by the effect keyed on uri.
                 volume = 0f
                 setPlayWhenReady(playWhenReady.value)
                 setRepeatMode(Player.REPEAT_MODE_ONE)
-                // Seeking after setup resumes from the restored state, e.g. index 0 at 12000 ms;
-                // on first composition both values are zero.
-                seekTo(
-                    mediaItemIndex.intValue,
-                    playbackPosition.longValue,
-                )
             }
     }
 
@@ -75,6 +69,23 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
             useController = false
         }
+    }
+
+    // A changed uri replaces the video in the existing player.
+    DisposableEffect(uri) {
+        if (loadedUri.value != uri) {
+            mediaItemIndex.intValue = 0
+            playbackPosition.longValue = 0L
+            loadedUri.value = uri
+        }
+        player.loadVideo(
+            uri = uri,
+            mediaItemIndex = mediaItemIndex.intValue,
+            playbackPosition = playbackPosition.longValue
+        )
+
+        // The player outlives a single uri, so it is released by the effect below, not here.
+        onDispose { }
     }
 
     DisposableEffect(Unit) {
@@ -108,6 +119,23 @@
     }
 }
 
+private fun ExoPlayer.loadVideo(
+    uri: String,
+    mediaItemIndex: Int,
+    playbackPosition: Long
+) {
+    // Only a URI ending in ".mp4" gets a media item; for any other URI the previous video is
+    // cleared, which leaves the player prepared with no media.
+    if (uri.endsWith(".mp4")) {
+        setMediaItem(MediaItem.fromUri(uri))
+    } else {
+        clearMediaItems()
+    }
+    prepare()
+    // Resumes from the saved state, e.g. index 0 at 12000 ms; both values are zero for a new video.
+    seekTo(mediaItemIndex, playbackPosition)
+}
+
 private fun ExoPlayer.updateState(
     playWhenReady: MutableState<Boolean>,
     mediaItemIndex: MutableIntState,
